Joke GIF cards in the feed give the reader no control over playback. Off wifi the picture stays still, and the only way to see it move is to leave the list for the full-screen player. On wifi it starts by itself and cannot be stopped. Let the reader long-press the GIF to start or stop it in place. A choice that differs from the auto-play rule should hold when the same card is shown again while the app is running, within a sensible limit. An ordinary tap must still open the full-screen player.

Today the decision to animate a GIF is made in one place and only once per bind. `bindData` sets the size and URL, calls `reset()` on the GIF view, and calls `play()` only if `canAutoPlayGif()` says so. Nothing after that point lets the reader alter the outcome. The only listener the card attaches to `gifView` is the click listener, and the class comment says that a tap on the GIF opens a full-screen player.

That leaves two awkward cases. On mobile data the card shows a still picture, and a reader who wants to see the joke has to leave the list. On wifi the GIF moves whether the reader likes it or not, and there is no way to quiet it while reading the summary or the top comment. Both come from the same gap: the auto-play rule is the only voice in the matter, and the reader has none.

I consider making the first tap play inline and the second open the player. That is easier to discover, but it changes what a tap does for everyone off wifi, and it still offers no way to stop a GIF on wifi. A long press is free as far as this class is concerned, works in both directions, and leaves the tap alone. So I choose the long press and accept that it is a little less obvious.

The toggle needs to know whether the GIF is currently playing. I only want to rely on calls this class already makes on the view, which are `reset()` and `play()`, so I keep the state in the card as `playingInline`. One small method, `setInlinePlayback`, does the reset, plays if asked and records the result. `bindData` goes through it too, so the flag is set on every bind and a recycled view does not carry the previous card's state into the next one.

Using `reset()` as the stop is reasonable because the bind already treats it so: the present comment says a reused view starts stopped after it. Starting again with `reset()` followed by `play()` is the same pair of calls the bind makes on wifi, and the URL is set before the reset there, so playing after a reset without setting the URL again is already normal. The visible effect of stopping is probably a return to the still picture rather than a freeze on the current frame, which seems fine for a feed.

A toggle alone would be frustrating, because every bind starts over from the auto-play rule. A list refresh, or scrolling away and back, would restart a GIF the reader has just stopped. So the choice has to outlive the view. A field on the card view would not do, since the view is reused for other cards. I keep the choices in a static map keyed by `docId`, and the bind asks `shouldPlayOnBind()`, which prefers a remembered choice and otherwise falls back to `canAutoPlayGif()`.

What goes into the map matters. If I stored every toggle, a reader who stops and restarts a GIF on wifi would leave a "play" behind, and the same card bound later on mobile data would start by itself and use data nobody agreed to spend there. So I store a choice only when it differs from what auto-play would do at that moment, and drop the entry when the two agree. Going back to the default really means going back to the default.

Take a card with `docId` "a1" on mobile data, with `loadingImageMode` 1. Under the present lines `canAutoPlayGif()` is false, so the bind calls `reset()` and stops there; holding the GIF has no meaning of its own, and on release it probably counts as a plain click. Under the new lines the bind still leaves it stopped, but a long press computes `play` as true, which differs from false, so "a1" maps to true and the GIF runs. Binding "a1" again finds true and plays. A second long press computes false, which agrees with auto-play, so the entry goes away and the GIF stops.

Now take "b2" on wifi with the same mode. At present the bind plays it, and every later bind plays it again. With the change the first bind still plays it, because there is no entry. A long press computes false against an auto-play answer of true, so "b2" maps to false and the view is reset. The next bind finds false and leaves it still. Another long press computes true, which matches, so the entry is dropped and wifi behaviour is back.

The map must not grow without end over a long session of scrolling, though only cards the reader actually toggles ever get in. I cap it at 100 entries and let the oldest fall out through `removeEldestEntry`. Insertion order is enough: toggling back drops the entry, so a fresh departure goes in at the end. Losing a very old choice only means the card follows the auto-play rule again. Nothing is written to storage, so the choices end with the process, which is what I want for something this casual.

A few cases should leave the long press unhandled. A placeholder card has nothing to control, and the same holds for a GIF view with an empty URL. In both, `toggleInlinePlayback` returns false, and Android then goes on to treat the release as it would without a handler. When the toggle does happen it returns true, which matters: otherwise lifting the finger would also fire the click and open the player on top of the GIF just started. If `docId` is empty the toggle still works on the spot but is not remembered, so cards without an id cannot share one choice.

I create the long-click listener directly inside `initWidgets` rather than in a field. If the base class runs `initWidgets` from its constructor, a field of this class would not be assigned yet, and I would be registering null; a listener made on the spot is safe either way. The map has no such problem, being static. It is a plain unsynchronised map, which is fine because binding and touch handling both belong on the main thread.

`canAutoPlayGif()` itself keeps its signature and its rule, so a subclass that overrides it still decides the default, both on bind and when the toggle compares against it. Its comment, however, says GIFs play on their own only on wifi, and a remembered choice makes that too strong, so I qualify it. The class comment and the note about the reset in `bindData` need the same care. I do not send a statistics event for the toggle, since a new event name is something to agree on with whoever consumes those reports. One limit remains: if a GIF ends by itself, the flag probably still says playing, and the first long press then resets it and the second starts it.

A test should use a fake or spied GIF view and control the answer of `canAutoPlayGif()`. It should pin that a bind with no choice calls `play()` exactly when auto-play is allowed, that a long press flips the state in both directions and returns true, and that a rebind of the same `docId` respects the choice while a different `docId` on the same view does not inherit it. The most valuable case is the one about data use: stop and restart on wifi, switch the answer to false, bind again, and check that `play()` is not called. I would also cover the placeholder and empty URL returning false, and the oldest choice dropping out at the 101st.

@@ -1,10 +1,11 @@
 /*
  * Renders a joke card whose content is an animated GIF, built on AbstractJokeCardView with the
  * type string "gif" and card type 90. initWidgets inflates the layout and fills the shared base
- * fields. bindData loads the card's first image URL into the GIF view, starts playback only on
- * wifi, then binds the summary, tags and top comment. Tapping a tag opens a channel named after
- * it, liking the top comment is recorded locally and sent to the server, and tapping the GIF opens
- * a full-screen player. Other taps go to the base class.
+ * fields. bindData loads the card's first image URL into the GIF view, starts playback if the
+ * reader chose so for this card or, without such a choice, only on wifi, then binds the summary,
+ * tags and top comment. Tapping a tag opens a channel named after it, liking the top comment is
+ * recorded locally and sent to the server, and tapping the GIF opens a full-screen player.
+ * Long-pressing the GIF starts or stops it in place. Other taps go to the base class.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.wellatro.news.HipuApplication;
 import com.wellatro.news.R;
 import com.wellatro.news.image.YdGifView;
@@ -41,6 +45,21 @@
     private static final String TAG = JokeGifCardView.class.getSimpleName();
     protected ImageInfo gifData;
     protected YdGifView gifView;
+    private static final int MAX_PLAY_CHOICES = 100;
+    /**
+     * Play (true) or stop (false) choices made by long press, keyed by docId. Only choices that
+     * differ from the auto-play rule are kept, and the oldest one is dropped when the map is full.
+     * It is shared by all cards, because a view is reused for other cards while the list scrolls.
+     * Used on the main thread only.
+     */
+    private static final Map<String, Boolean> PLAY_CHOICES = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_PLAY_CHOICES;
+        }
+    };
+    // Whether the GIF was last told to play inside the card; set on every bind and toggle.
+    private boolean playingInline;
     /**
      * Ignores placeholder cards and non-text sources; the tag text becomes the name of a new
      * Channel that is opened with the card's contentType.
@@ -126,6 +145,13 @@
         initBottomBar();
         setOnClickListener(this);
         this.gifView.setOnClickListener(this);
+        // A handled long press is consumed, so it does not open the full-screen player as well.
+        this.gifView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleInlinePlayback();
+            }
+        });
         // Screens narrower than 481 px get smaller text: 16 for the joke body and 12 for the like
         // and comment counts.
         if (this.displayMetrics.widthPixels < 481) {
@@ -144,11 +170,8 @@
         this.gifView.setImageSize(this.gifData.width, this.gifData.height);
         this.gifView.setUrl(url, 10, false);
         // The view is reset on every bind, so a reused view starts stopped and plays again only if
-        // auto-play is allowed.
-        this.gifView.reset();
-        if (canAutoPlayGif()) {
-            this.gifView.play();
-        }
+        // the reader chose so for this card or, without a choice, if auto-play is allowed.
+        setInlinePlayback(shouldPlayOnBind());
         bindSummary();
         bindTags(this.tagClickListener);
         bindTopComment();
@@ -178,7 +201,50 @@
         }
     }
 
-    // Gifs play on their own only on wifi and when image loading is not restricted
+    /**
+     * Starts the GIF inside the card if it is stopped, and stops it if it is playing. Returns false
+     * when there is nothing to control, which leaves the long press unhandled.
+     */
+    private boolean toggleInlinePlayback() {
+        if (this.card.isPlaceholder() || TextUtils.isEmpty(this.gifView.getUrl())) {
+            return false;
+        }
+        boolean play = !this.playingInline;
+        rememberPlayChoice(play);
+        setInlinePlayback(play);
+        return true;
+    }
+
+    private void setInlinePlayback(boolean play) {
+        this.gifView.reset();
+        if (play) {
+            this.gifView.play();
+        }
+        this.playingInline = play;
+    }
+
+    private void rememberPlayChoice(boolean play) {
+        String docId = this.card.docId;
+        // Cards without an id must not share one choice.
+        if (TextUtils.isEmpty(docId)) {
+            return;
+        }
+        // A choice that agrees with auto-play is forgotten, so restarting a GIF on wifi does not
+        // make it play by itself on mobile data later.
+        if (play == canAutoPlayGif()) {
+            PLAY_CHOICES.remove(docId);
+        } else {
+            PLAY_CHOICES.put(docId, play);
+        }
+    }
+
+    private boolean shouldPlayOnBind() {
+        Boolean choice = PLAY_CHOICES.get(this.card.docId);
+        return choice != null ? choice : canAutoPlayGif();
+    }
+
+    // Without a choice by the reader, gifs play on their own only on wifi and when image loading is
+    // not restricted
     protected boolean canAutoPlayGif() {
         // The network name is compared ignoring case, and loadingImageMode must be 0 or 1; a mode
         // of 2 blocks auto-play even on wifi.
